The food quantity in the add-food detail row only reacts to a plain tap. Holding it down does nothing. A long press should also reach the screen's handler, with its own message code, so the screen can offer a second action such as removing the food or resetting its quantity.

Today `onFinishInflate` registers a single click listener on `quantityView`. On a tap it sends `handler.obtainMessage(400, foodDetail)`, and the handler decides what to do. No long-click listener is set, so a long press does nothing beyond Android's default behaviour. The only code a handler can receive from this view is the bare literal 400. A second gesture would need a second, distinct code, and with literals the handler author has no way to know which number means what.

I am giving the view two public int constants. The existing tap message keeps its value of 400, so handlers that switch on 400 still work unchanged. The long press gets 401. I am using message codes rather than adding a listener interface or a second Handler parameter to `set`. That keeps the one contract the view already has: everything goes through the caller-supplied Handler, and the FoodDetail stored by `set` is the `obj`. The signature of `set` stays the same. A handler that does not recognise 401 simply ignores it.

The long-click listener returns true. A consumed long press then does not also fire the click, so the user never gets both the edit message and the long-press message from one gesture. As with the tap, `handler` and `foodDetail` are filled in by `set`. A long press before `set` has the same precondition as a tap, and I am not changing that.

Examples: a tap on the quantity still sends what 400 with the current FoodDetail, as it does now. A long press currently sends nothing. After the change it sends what 401 with that same FoodDetail, and no 400 follows it. A test should check that a long click posts exactly one message with what equal to the long-press constant, and that a tap still posts what 400. I am updating the inline comment in the click listener so it refers to the constant instead of only the literal.

@@ -26,6 +26,10 @@
  */
 public class FoodAddDetailView extends RelativeLayout {
     private TextView quantityView;
+    /** Message what sent when the quantity is tapped; obj is the FoodDetail passed to set. */
+    public static final int MSG_QUANTITY_CLICK = 400;
+    /** Message what sent when the quantity is long-pressed; obj is the FoodDetail passed to set. */
+    public static final int MSG_QUANTITY_LONG_CLICK = 401;
     FoodDetail foodDetail;
     Handler handler;
 
@@ -49,9 +53,18 @@
             quantityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends message what 400 with the FoodDetail stored by set as obj; what
-                    // happens next is up to the handler.
-                    handler.obtainMessage(400, foodDetail).sendToTarget();
+                    // Sends message what MSG_QUANTITY_CLICK (400) with the FoodDetail stored by
+                    // set as obj; what happens next is up to the handler.
+                    handler.obtainMessage(MSG_QUANTITY_CLICK, foodDetail).sendToTarget();
+                }
+            });
+            quantityView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends message what MSG_QUANTITY_LONG_CLICK (401) with the same FoodDetail;
+                    // returning true consumes the press so no tap message follows it.
+                    handler.obtainMessage(MSG_QUANTITY_LONG_CLICK, foodDetail).sendToTarget();
+                    return true;
                 }
             });
         }
